The echo mode choice on the echo Verb page depends on two hand-kept lists agreeing: the Low, Mid and High entries shown to the user, and the band toggles in slots 14, 15 and 16. Nothing but a comment asks the next editor to keep them in step, and each band name is typed twice. A slip would still compile and could quietly switch the wrong band. Please rework this so each band's name and slot are stated once and the two orders cannot drift apart. What users see and which slots are driven must stay exactly as today.

The echo mode setup in reset() makes three Model<Boolean> locals, lo, mid and hi, from slots 14, 15 and 16 through toggleBinding, and then builds a ChoiceGroup from two separate sequences. One is a TextChoice array with Low, Mid and High at positions 0, 1 and 2. The other is the result of CollectionUtils.listOf(lo, mid, hi). ChoiceGroup probably matches a selected position to the toggle at the same index, so the setup is right only while both sequences run in the same order.

That agreement rests on a comment asking the editor to keep both orders aligned. The compiler cannot help, because all three toggles share one type and all three entries share another. The labels are repeated too: "Low" goes into toggleBinding and again into a TextChoice, so a rename could reach one and miss the other. The mapping is correct today. The weakness is how easily a later change breaks it without any sign.

A concrete case shows it. Today position 0 is labelled "Low" and the first toggle is slot 14. Suppose someone wants the entries to read High, Mid, Low and reorders only the TextChoice array, renumbering the positions to match. Position 0 then says "High" while the first toggle is still slot 14, which was bound as "Low". The middle entry still matches slot 15, so a quick try on Mid looks fine and the fault shows only at the two ends.

I want each band to be one value that carries its label and its slot, so a small private enum, EchoBand, fits: LOW is "Low" with 14, MID is "Mid" with 15, HIGH is "High" with 16. A private method, echoBandChoice, takes three bands in order and derives both the entries and the toggles from those same arguments. The order is then written once, in the call from reset(). With LOW, MID, HIGH the entries are Low at 0, Mid at 1 and High at 2, and the toggles come from slots 14, 15 and 16, as now. With HIGH, MID, LOW position 0 would be "High" and the first toggle would be slot 16, so the pair moves together.

I considered looping over the enum's values and collecting the toggles in a list of my own. That would cope with any number of bands, but it would hand ChoiceGroup something other than what listOf returns, and I would have to check that its constructor accepts that. There are exactly three bands, so three parameters keep the calls to listOf and ChoiceGroup in the form they already have. I also pass on computing slots as 14 plus an index: it is shorter, but it hides the slot numbers and assumes the slots always stay consecutive.

The toggle itself comes from a second small method, echoBandToggle, which reads the slot and label from the band and passes the same 1 to toggleBinding. It has to be an instance method because it uses bank. Both methods can be private, since only this page needs them. The constructor keeps its signature, so ChannelModule, which creates this page with new EchoVerbModule(this) for its case 9, is unaffected.

One detail does shift. Today the three toggles are created before the ChoiceScale, and with the new method the scale is created first. The toggles are still created in slot order, and building a scale from fixed labels probably has no side effects, so I don't expect anyone to notice. The "echoMode" parameter is still set between "echoLevel" and "size", so the order of setParam calls holds. The old alignment warning has to go, because it would describe locals that no longer exist; a short comment saying that the order in the call decides both sides replaces it.

A test should pin the pairing rather than the structure. After reset(), "echoMode" should offer Low, Mid and High at positions 0, 1 and 2 under the name "Echo". Choosing each one in turn should act on slots 14, 15 and 16 respectively. The two end entries matter most, because a reversed order leaves Mid looking correct. Running reset() a second time and repeating the check is also worthwhile, since the group is built afresh on every call.

@@ -18,6 +18,23 @@
 
 public final class EchoVerbModule extends ModulePage<ChannelModule>
 {
+    // Each echo band with its label and the toggle slot behind it.
+    private enum EchoBand
+    {
+        LOW("Low", 14),
+        MID("Mid", 15),
+        HIGH("High", 16);
+
+        private final String label;
+        private final int slot;
+
+        EchoBand(String label, int slot)
+        {
+            this.label = label;
+            this.slot = slot;
+        }
+    }
+
     public EchoVerbModule(ChannelModule module)
     {
         super(module);
@@ -27,17 +44,9 @@
     public void reset()
     {
         setParam("echoLevel", bank.params[11].floatBinding(new LinearAxis(0, 20, 1, "Echo")));
-        // Three separate toggle slots (14, 15 and 16) back a single echo mode choice; they are
-        // listed in the same order as the Low, Mid and High entries, so keep both orders aligned
-        // when editing.
-        Model<Boolean> lo = bank.params[14].toggleBinding("Low", 1);
-        Model<Boolean> mid = bank.params[15].toggleBinding("Mid", 1);
-        Model<Boolean> hi = bank.params[16].toggleBinding("High", 1);
-        setParam("echoMode", new ChoiceGroup(
-                new ChoiceScale("Echo", new TextChoice[]{new TextChoice("Low", 0, 0),
-                        new TextChoice("Mid", 1, 1),
-                        new TextChoice("High", 2, 2)}),
-                CollectionUtils.listOf(lo, mid, hi)));
+        // Three separate toggle slots back a single echo mode choice; the order given here decides
+        // both the entry positions and the order of the toggles.
+        setParam("echoMode", echoBandChoice(EchoBand.LOW, EchoBand.MID, EchoBand.HIGH));
         setParam("size", bank.params[8].floatBinding(new LinearAxis(0, 20, 1, "Size")));
         setParam("color", bank.params[12].floatBinding(new LinearAxis(0, 20, 1, "Color")));
         setParam("delayLevel", bank.params[10].floatBinding(new LinearAxis(0, 20, 1, "Delay")));
@@ -69,4 +78,20 @@
     {
         return ModuleCategory.REVERB;
     }
+
+    // Builds the entries and the toggle list from the same arguments, so the two always match.
+    private ChoiceGroup echoBandChoice(EchoBand first, EchoBand second, EchoBand third)
+    {
+        ChoiceScale scale = new ChoiceScale("Echo", new TextChoice[]{
+                new TextChoice(first.label, 0, 0),
+                new TextChoice(second.label, 1, 1),
+                new TextChoice(third.label, 2, 2)});
+        return new ChoiceGroup(scale, CollectionUtils.listOf(
+                echoBandToggle(first), echoBandToggle(second), echoBandToggle(third)));
+    }
+
+    private Model<Boolean> echoBandToggle(EchoBand band)
+    {
+        return bank.params[band.slot].toggleBinding(band.label, 1);
+    }
 }
